On the progress editor, the toolbar's back arrow closes the screen at once, and the back key probably does the same. The typed brief and any picked, reordered or removed images are dropped without a word. One slip of the thumb costs the user a long description or a carefully ordered set of pictures.

Leaving should ask first whenever something would be lost. That means the brief differs from how the screen opened, or the image list no longer matches its opening order and content. When nothing changed, leaving should stay instant. Sending must keep closing the screen directly.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed. Both ways out therefore close the screen immediately. Everything the user built up here is lost: the text in the footer's brief field, and the selectedInfos list that drags, removals and picks have changed. Nothing is persisted before sendProgress runs. The only way to keep work is to press send, so an accidental back press simply loses it.

The fix belongs where leaving happens. I want a single gate that both the arrow and the back key pass through. The natural gate is onBackPressed, so I point the navigation listener at onBackPressed() instead of finish(). The override decides whether to close at once or to ask first. sendProgress keeps calling finish() itself. That call does not go through onBackPressed, so a successful send never triggers the prompt. The empty-brief path still only shows its toast and stays on screen.

Deciding whether anything would be lost has two halves: the brief and the images. For the brief, I need to know what the field held when the screen opened. In new mode it starts empty. In edit mode bindProgress fills it from mTempProgress inside onCreateFooterViewHolder. That text goes through ViewUtil.setText with a fallback, which probably normalises a missing stored text. So I do not recompute the starting text from the progress. I read it back from the field right after bindProgress and keep it in a new initialBrief field. This captures exactly what the user saw. It also stays correct even if that helper trims or substitutes.

The footer holder might be created more than once if the RecyclerView recycles it. I only record initialBrief inside the existing mTempProgress != null branch, right after bindProgress. Any later recreation re-fills the field from the stored progress, and recording again there gives the same value. In new mode initialBrief stays null, and the check treats null the same as an empty starting brief. For the comparison I use TextUtils.isEmpty on the starting value and then either isEmpty or equals on the current text. That way a null start and an empty field count as "no change".

For the images, isImageChanged already exists, but it is too coarse for this purpose. It goes true on any drag, removal or pick, and nothing ever sets it back. Take edit mode with stored images [A,B,C]. The user drags from 0 to 2, and onItemMoved removes then inserts to give [B,C,A]. Then they drag from 2 back to 0, which gives remove(2)=A and add(0,A), so [A,B,C] again. The flag is true, but nothing the user would miss has changed. Prompting there would be noise. So I also take a copy of selectedInfos in onCreate, just before the adapter is built, as initialInfos. The image half of the check is true only when isImageChanged is set and the current list no longer equals that copy.

I compare the lists rather than relying on the flag alone, and I keep the flag as a cheap first test. If nothing ever touched the list, there is no reason to walk it.

List equality uses the elements' equals. The remove handler already relies on indexOf(info) to find the tapped image, so equals on DisplayImageInfo is clearly meaningful enough for this file. If it happens to be identity, a picker that hands back fresh objects would make the lists unequal. That errs towards asking, which is the safe direction.

selectedInfos can be replaced in onActivityResult by AppState.selectedImages. If that ever comes back null, I treat it as different unless the opening list was empty. getItemCount would fail on a null list anyway, so this is only defensive. I compare against whatever selectedInfos currently is, not the adapter's field, because updateImages keeps the two pointing at the same list.

The snapshot must be a copy and not the same list object. In edit mode selectedInfos is already a fresh ArrayList built from the stored infos, and the adapter and the drag handler change it in place. Likewise the short-press picker receives that same object through AppState. Only a separate ArrayList built with new ArrayList<>(selectedInfos) stays fixed while the working list moves. In new mode the copy is simply empty.

mhh is assigned only when the adapter creates the footer. If the user backs out before the first layout pass, mhh can still be null. In that case the brief cannot have been edited, so I skip the brief half. The image half is then false too, because nothing can have changed the list.

The prompt itself is a plain platform android.app.AlertDialog with DialogInterface.OnClickListener. I avoid the support-library dialog because the file only shows the v7 Toolbar, RecyclerView and LinearLayoutManager from that library. The texts are hardcoded Chinese strings, matching the existing "描述不能为空" toast rather than adding resources. "放弃" calls finish(), the same thing the arrow did before. "继续编辑" passes a null listener, so it only dismisses the dialog and leaves every field as it was. When there is nothing to lose, onBackPressed calls super.onBackPressed(), so the back key keeps whatever behaviour the base class gives it.

Some worked examples. In new mode the user types "hello" and taps the arrow. Today the screen closes and "hello" is gone. Afterwards initialBrief is null, the field holds "hello", hasUnsavedChanges returns true, and the dialog appears. In the same mode with nothing typed and no pictures, the brief is empty, isImageChanged is false, and the screen closes as before.

In edit mode, suppose the stored brief is "day 1" with [A,B,C]. Removing B gives [A,C]. The flag is true and the list differs from the copy, so the dialog appears. Dragging A to the end and back leaves the brief at "day 1" and the list at [A,B,C]. Back then closes without asking. Pressing send in that state still rewrites the image fields because isImageChanged is set. I deliberately leave that unchanged, since the task is about leaving, not saving.

Several comments become incomplete and need mending. The top-of-file description gains a sentence about the confirmation. The isImageChanged javadoc now mentions that the leave check uses the flag together with the opening copy. The mhh javadoc notes the leave check reads it too. The footer comment mentions recording the starting brief.

A test should pin down four cases. The arrow with an untouched screen finishes immediately. A typed brief in new mode shows the dialog. A drag that returns the list to its original order does not prompt. Confirming the dialog finishes while cancelling keeps the activity alive with the text intact.

@@ -5,11 +5,14 @@
  * field and the add-picture button. The images live in selectedInfos, which the adapter shares;
  * dragging, removing and picking images change that list and set isImageChanged. sendProgress
  * reads the brief through the footer holder, and it rewrites the image fields only when
- * isImageChanged is set.
+ * isImageChanged is set. Leaving with the toolbar arrow or the back key asks for confirmation
+ * when the brief or the images differ from how the screen opened, and closes at once otherwise.
  */
 package com.melbevia.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,9 +68,22 @@
 	ImageAdapter mAdapter;
 	/**
 	 * Set by any reorder, removal or new pick; while false, sending leaves the progress's stored
-	 * image fields untouched.
+	 * image fields untouched. Leaving the screen checks it together with initialInfos, since it is
+	 * never cleared when a change is undone.
 	 */
 	boolean isImageChanged = false;
+	
+	/**
+	 * Brief as the field showed it when the footer was first filled in edit mode; it stays null
+	 * for a new progress, which the leave check treats as an empty starting brief.
+	 */
+	String initialBrief;
+	
+	/**
+	 * Copy of the image list taken in onCreate, so a drag that is later dragged back does not
+	 * count as unsaved work when leaving.
+	 */
+	List<Model.DisplayImageInfo> initialInfos = new ArrayList<>();
 	
 	/**
 	 * The same list object the adapter holds, so changing it here changes what the list shows once
@@ -112,7 +128,8 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same path as the back key, so unsaved work is confirmed before closing.
+				onBackPressed();
 			}
 		});
 		
@@ -138,6 +155,9 @@
 				selectedInfos = new ArrayList<>(infos);
 			}
 		}
+		
+		// A separate copy: selectedInfos itself is changed in place by drags, removals and picks.
+		initialInfos = new ArrayList<>(selectedInfos);
 		
 		mAdapter = new ImageAdapter(this,selectedInfos);
 		recyclerView.setAdapter(new HeaderRecyclerViewAdapter(mAdapter));
@@ -225,7 +245,66 @@
 	}
 	
 	/**
-	 * Set when the adapter creates the footer row; sendProgress reads the brief through it.
+	 * Back key and toolbar arrow both come here; with nothing typed or changed the screen closes
+	 * at once, otherwise the user confirms before the brief and images are dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when leaving now would lose work: the brief differs from what the screen opened with,
+	 * or the image list no longer matches the copy taken in onCreate.
+	 */
+	boolean hasUnsavedChanges(){
+		// Before the footer is created nothing can have been typed, so only the images count.
+		if(mhh != null && mhh.edBrief != null){
+			String brief = mhh.edBrief.getEditableText().toString();
+			if(TextUtils.isEmpty(initialBrief)){
+				if(!TextUtils.isEmpty(brief)){
+					return true;
+				}
+			}else if(!initialBrief.equals(brief)){
+				return true;
+			}
+		}
+		// isImageChanged is set by any drag, removal or pick, even one that is later undone, so
+		// the list is also compared with its opening copy.
+		if(isImageChanged){
+			if(selectedInfos == null){
+				return !initialInfos.isEmpty();
+			}
+			return !selectedInfos.equals(initialInfos);
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks before dropping unsaved work; discarding closes the screen, keeping edits only
+	 * dismisses the dialog.
+	 */
+	void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑？")
+				.setMessage("描述或图片的修改尚未发布，退出后将会丢失")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * Set when the adapter creates the footer row; sendProgress reads the brief through it, and
+	 * so does the unsaved-changes check on leaving.
 	 */
 	HeaderViewHolder mhh;
 	
@@ -357,9 +436,11 @@
 			hh.btAddPic = (Button)v.findViewById(R.id.add_pic);
 			mhh = hh;
 			// Only edit mode fills the brief from the stored progress, and only here, once, so a
-			// rebind after the images change keeps what the user typed.
+			// rebind after the images change keeps what the user typed. The filled text is kept
+			// as the starting brief that leaving the screen compares against.
 			if(mTempProgress!=null){
 				bindProgress(hh,mTempProgress);
+				initialBrief = hh.edBrief.getEditableText().toString();
 			}
 			hh.btAddPic.setOnClickListener(new View.OnClickListener() {
 
